The reactivation request sends the promo code exactly as it arrives. A code typed with a stray leading or trailing space goes to the server padded. A promo field left empty or holding only spaces goes out as an empty or blank string instead of being left out. The server then probably tries to look up a promo that does not exist and may reject the whole reactivation. The request should send the code without surrounding whitespace and treat a blank code as no code at all. Equality and hashing should agree with what is sent.

Today the mapping constructor takes `getCode()` from the promo code object when there is one, and passes null otherwise. The field constructor stores whatever `promoCode` it receives without touching it. So the only case that becomes "no promo code" is a missing promo code object. An object whose code is "", "   " or " SPRING " reaches the request unchanged. Gson writes it under `promo_code` as that exact string.

That is a real gap for a request body. Promo codes are almost certainly typed or pasted by users, and padding is the most common accident with such input. A padded code will not match on the server. An empty string is worse than a missing field. Gson leaves a null field out by default, so "no promo" is normally expressed by the key being absent. With "" the key is present with an empty value, and the server probably treats that as a promo lookup that fails, which could turn a valid reactivation into an error.

I want to fix this in the field constructor rather than only in the mapping constructor. Every instance goes through the field constructor: the mapping constructor delegates to it with `this(...)`, and other code may build the entity directly from the three values. Normalising there means the stored field, and so the JSON, `equals`, `hashCode` and `toString`, all see the same cleaned value. If I cleaned the code only in the mapping constructor, a directly built entity could still carry a blank code. Two entities that send the same request could also compare unequal.

I put the normalisation in a small private static helper, next to the existing `requireSubscriptionReactivate`. It follows the same pattern of static helpers that keep the constructors short. The helper returns null for null. Otherwise it trims the string and returns null if nothing is left, and the trimmed text if something is. I use `String.trim()` from the standard library. It strips every character up to and including the space character, which covers tabs and stray newlines from pasting. I keep the letter case as it is, because nothing in this class says codes are case-insensitive, and changing case could break a valid code.

The rest of the field constructor stays as it is. The `checkNotNullParameter` on `paymentMethod` still runs first, so a null payment method still throws before anything else is stored. `networkId` is still stored unchanged, and `getNetworkId()` still returns it, which the repository relies on. Only the assignment of `promoCode` goes through the helper. The javadoc above the constructor has to say that the code is trimmed and a blank code is stored as null.

Two comments become inaccurate and need mending. The class header says the field constructor "insists only on a payment method". It does still insist on nothing else, but it now also reshapes the promo code, and the header should say so. The comment inside the mapping constructor says "a missing promo code yields a null promoCode". That stays true, but it is now incomplete, because a blank code also ends up null. I reword both without touching the argument expressions themselves. The left-to-right evaluation and the early null check still work as before.

Here are two concrete examples with network id 3 and payment method "a". Take a promo code of two spaces. Today the stored `promoCode` is "  ", whose hash is 32*31+32 = 1024. `hashCode()` gives (3*31+1024)*31+97 = 1117*31+97 = 34724, and the JSON carries `"promo_code":"  "`. With the new code the stored value is null. The hash becomes (3*31+0)*31+97 = 2980, which matches the example already in the `hashCode` comment, and Gson leaves `promo_code` out. Now take " SPRING ". Today it is sent and stored with its spaces, and after the change it is stored and sent as "SPRING". An entity built with "SPRING" then equals one built with " SPRING ", where today they differ.

There are a few edge cases to consider. A code of only a tab or newline is blank after `trim()`, so it becomes null. A code with an inner space, such as "A B", keeps that space, since only the ends are trimmed. I do not want to guess whether inner spaces are meaningful. Null still maps to null with no exception, so callers that pass no code are unaffected. `toString` reports the stored value, so it now shows the cleaned code, which is what actually goes over the wire.

The callers all still compile and behave the same for well-formed input. The mapper still calls the one-argument constructor, the API method still takes the entity as a body, and the repository still reads `getNetworkId()`. The only observable difference is for padded or blank promo codes, and that difference is exactly what the task asks for.

A test should pin down several things. Null, "", "   " and "\t" each give a null promo code, shown as "promoCode=null" in `toString`. " X " is stored as "X". Entities built from " X " and "X" with the same other fields are equal and have equal hashes. The hash for network id 3, a blank code and payment method "a" is 2980. A null payment method still throws. A Gson round trip should confirm that `promo_code` is absent from the JSON when the code is blank.

@@ -2,8 +2,8 @@
  * Request body built from a SubscriptionReactivate domain object and written by Gson as
  * network_id, promo_code and payment_method. The mapping constructor takes the network id, the
  * promo code's text and the API name of the mapped payment method. It then passes them to the
- * field constructor, which insists only on a payment method. Equality, hashing and toString cover
- * all three fields.
+ * field constructor, which insists only on a payment method and trims the promo code, treating a
+ * blank one as absent. Equality, hashing and toString cover all three fields as stored.
  */
 package com.renrizo.app.payment4;
 
@@ -30,20 +30,37 @@
         Intrinsics.checkNotNullParameter(subscriptionReactivate, "subscriptionReactivate");
         return subscriptionReactivate;
     }
+
+    /**
+     * Trims the promo code a user typed and treats one that is empty after trimming as absent, so
+     * the request never carries an empty code or one padded with whitespace.
+     */
+    private static String normalizePromoCode(String promoCode) {
+        if (promoCode == null) {
+            return null;
+        }
+        String trimmed = promoCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
     
     public SubscriptionReactivateEntity(SubscriptionReactivate subscriptionReactivate) {
         // Arguments are evaluated left to right, so the check has passed before the later calls
-        // reuse the same object; a missing promo code yields a null promoCode.
+        // reuse the same object; a missing promo code passes null, and the field constructor also
+        // turns a blank code into null and trims surrounding whitespace off any other.
         this(requireSubscriptionReactivate(subscriptionReactivate).getNetworkId(), subscriptionReactivate.getPromoCode() != null ? subscriptionReactivate.getPromoCode().getCode() : null, PaymentType.PaymentMethodMapper.fromDomain(subscriptionReactivate.getPaymentMethod()).getApiName());
     }
     
     /**
-     * promoCode may be null, but a null paymentMethod throws.
+     * promoCode may be null, but a null paymentMethod throws. promoCode is stored trimmed, and a
+     * code that is empty or only whitespace is stored as null.
      */
     public SubscriptionReactivateEntity(int networkId, String promoCode, String paymentMethod) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         this.networkId = networkId;
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
         this.paymentMethod = paymentMethod;
     }
 
